When an attack procedure or a tag method is called by name and throws partway through, the search carries on to the next method with the same name and argument count. One attack can therefore run twice, and the real failure can be lost or replaced by an unrelated one in the printed trace. A method that has started must be the last one tried, and its own failure must be what gets reported. Tag access should use the readable name only when the m_ name offers nothing callable. When no method accepts the call, report it as missing, with the reason for the refusal attached.

Both reflective helpers, call and invokeStatic, walk the public methods of a class and pick candidates by name and argument count. Each candidate is invoked inside a catch of Throwable that stores whatever came out in last and moves on. That is sensible for a candidate whose parameter types do not fit, because nothing has happened yet. It is wrong for a candidate that fitted, ran, and then threw.

The two cases look the same to the loop because Method.invoke reports both as exceptions, but the types differ. A refusal before the body starts arrives as IllegalArgumentException or IllegalAccessException. An exception thrown by the method itself arrives wrapped in InvocationTargetException. Catching Throwable discards that distinction, and it is exactly what decides whether another attempt is safe.

Take attackStrong(level, 1, 2, 3, player), and suppose the procedure class has two public static five-argument execute methods that both accept those values. If the first throws an IllegalStateException halfway, the present loop stores it and starts the second. Whatever the first did before failing stays done, and the second does its work on top. If the second returns normally, invokeStatic returns normally too, so dispatchAttack has nothing to print and the failure vanishes.

With the new search the same call ends at the first method. The InvocationTargetException leaves the loop, dispatchAttack catches it, and the trace shows the IllegalStateException as its cause. The second method is never started. The half-finished attack cannot be undone from here, but it is no longer followed by another one, and somebody reading the console can see why it stopped.

A quieter variant needs no second fitting overload. Suppose the second five-argument method takes other types. Today the first throws its real error, the second is refused with an argument mismatch, and last now holds the mismatch. The printed trace then blames argument types when the arguments were fine. Stopping at the first method that ran fixes this as well, since a later refusal cannot overwrite the failure.

I considered choosing the overload up front by comparing parameter types with the arguments. That means reproducing the unboxing and widening rules that invoke already applies, such as a boxed coordinate going into a double parameter, and any slip would reject calls that work today. Letting invoke judge the fit and catching only its refusals keeps the present matching and needs far less code.

The two loops differ only in the receiver and in the static check, so I fold them into one helper, invokeFirstFit. It takes the class, the target and the arguments, and a null target means that only static methods qualify. Fixing each copy separately would work, but the rule about when to continue is subtle enough that I want it written once. call keeps its early null return, so a null receiver never reaches the helper and cannot be mistaken for a static call.

When the loop finishes without anything having run, the helper always throws NoSuchMethodException with the class and method name. If some candidate was refused, the last refusal becomes its cause. Today the bare refusal is rethrown in that case, so the trace printed for an attack whose only candidate has the wrong types changes from a plain IllegalArgumentException to a missing-method exception caused by it. I think that reads better, because it names the class and method that were wanted.

That steady meaning is also what the tag accessors need. getDouble, getBool and putBool each nest a second try inside the catch of the first, so any failure under the m_ name leads to the readable name, including a failure from a method that did run. I move the choice into callTag, which turns to the readable name only on NoSuchMethodException. A method that ran and threw surfaces as InvocationTargetException, so callTag lets it pass even if the inner exception happens to be a missing-method one.

For an ordinary tag nothing moves. If it offers only getDouble and holds 12.0 under cnt5, the m_128459_ lookup finds no candidate today and falls through to 12.0, and the new path reaches the same 12.0 through callTag. The difference appears only when m_128459_ exists and throws: today getDouble is asked as well and may supply a value, while afterwards the read gives 0.0. The same goes for getBool, which then gives false.

For putBool the effect is that a write which started and failed is not repeated under putBoolean. It is still dropped silently, as now, because the accessor catches everything. I leave that policy alone, since these writes are probably made during normal play, where a trace per call would be noise. If the m_ method exists but cannot be accessed, the helper treats it as a refusal and ends in NoSuchMethodException, so the readable name still gets its turn.

An Error raised by the called method is wrapped like any other throwable, so it also stops the search. One raised by invoke itself is no longer turned into a missing-method exception and simply propagates. That is safe for the paths I am touching, because dispatchAttack and the three accessors all catch Throwable. A null tag also behaves as before: call returns null for it, the reads give 0.0 or false, and the write does nothing.

The comments need care as well, since several describe the old behaviour outright. The one on call says that a candidate whose invocation throws is skipped, and the accessors speak of failure under both names. The remark in dispatchAttack says an attack does nothing when the class or method is missing, which is true but leaves out the case where the procedure starts and then fails. I extend it to say that such a procedure is not started again.

Callers already exercise attackStrong and attackWeak with a level, coordinates and a player, and with a null entity, and those calls should pass untouched. New tests should use a procedure with two fitting overloads that count their runs and throw, and expect a total of one. A tag whose m_128379_ throws while putBoolean counts should end at zero, and a tag with only readable names should still read and write. A procedure whose parameter types do not fit should print a missing-method trace with the mismatch as its cause.

@@ -5,8 +5,9 @@
  * the stored FORCE value replaces each native roll. shouldApplyNanamiBlackFlashState lets a forced
  * sequence apply its state only once. attackStrong and attackWeak forward to procedure classes
  * loaded by name, and prepareRangeAttack marks listed skills as attacks for extra characters. Game
- * access uses public methods found by name and argument count, and tag access tries m_ names
- * before readable ones.
+ * access uses public methods found by name and argument count. A method that has started is always
+ * the last one tried, even when it throws. Tag access uses the m_ names, and the readable ones only
+ * where no m_ method accepts the call.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -71,7 +72,8 @@
          invokeStatic(className, "execute", world, x, y, z, entity);
       } catch (final Throwable throwable) {
          // Failures are printed, not rethrown, so an attack does nothing when the class or method
-         // is missing.
+         // is missing. A procedure that throws partway keeps what it has done so far and is not
+         // started again; the trace then shows its own exception as the cause.
          throwable.printStackTrace();
       }
    }
@@ -178,98 +180,98 @@
    }
 
    /**
-    * Tries the m_ name before getDouble, and a failure under both names reads as 0.
+    * A value that is not a Number, a missing method or a read that throws gives 0.
     */
    private static double getDouble(final Object tag, final String key) {
       try {
-         final Object value = call(tag, "m_128459_", key);
+         final Object value = callTag(tag, "m_128459_", "getDouble", key);
          return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
       } catch (final Throwable ignored) {
-         try {
-            final Object value = call(tag, "getDouble", key);
-            return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
-         } catch (final Throwable ignored2) {
-            return 0.0;
-         }
-      }
-   }
-
-   /**
-    * A non-Boolean value or a failure under both names reads as false.
+         return 0.0;
+      }
+   }
+
+   /**
+    * A non-Boolean value, a missing method or a read that throws gives false.
     */
    private static boolean getBool(final Object tag, final String key) {
       try {
-         final Object value = call(tag, "m_128471_", key);
+         final Object value = callTag(tag, "m_128471_", "getBoolean", key);
          return value instanceof Boolean && (Boolean) value;
       } catch (final Throwable ignored) {
-         try {
-            final Object value = call(tag, "getBoolean", key);
-            return value instanceof Boolean && (Boolean) value;
-         } catch (final Throwable ignored2) {
-            return false;
-         }
-      }
-   }
-
-   /**
-    * A write that fails under both names is dropped without notice.
+         return false;
+      }
+   }
+
+   /**
+    * A write that fails is dropped without notice, and is not repeated once it has started.
     */
    private static void putBool(final Object tag, final String key, final boolean value) {
       try {
-         call(tag, "m_128379_", key, value);
-      } catch (final Throwable ignored) {
-         try {
-            call(tag, "putBoolean", key, value);
-         } catch (final Throwable ignored2) {
-         }
-      }
-   }
-
-   /**
-    * Searches public methods, inherited ones included, by name and argument count only. A
-    * candidate whose invocation throws, for example on a type mismatch, is skipped and the next
-    * one is tried. The last Exception is rethrown, while an Error or no candidate at all ends in
-    * NoSuchMethodException. A null target returns null.
+         callTag(tag, "m_128379_", "putBoolean", key, value);
+      } catch (final Throwable ignored) {
+      }
+   }
+
+   /**
+    * Calls a tag method by its m_ name, or by its readable name when no method under the m_ name
+    * accepts the call. A method that ran and threw ends in InvocationTargetException, which is
+    * passed on without trying the other name.
+    */
+   private static Object callTag(final Object tag, final String mName, final String readableName,
+                                 final Object... args) throws Exception {
+      try {
+         return call(tag, mName, args);
+      } catch (final NoSuchMethodException missing) {
+         return call(tag, readableName, args);
+      }
+   }
+
+   /**
+    * Calls a public method of the target, inherited ones included, through invokeFirstFit. A null
+    * target returns null.
     */
    private static Object call(final Object target, final String name, final Object... args) throws Exception {
       if (target == null) {
          return null;
       }
-      Throwable last = null;
-      for (final Method method : target.getClass().getMethods()) {
-         if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+      return invokeFirstFit(target.getClass(), target, name, args);
+   }
+
+   /**
+    * Runs the same search over the public static methods of a class loaded by name; Class.forName
+    * throws when the class is absent.
+    */
+   private static Object invokeStatic(final String className, final String name, final Object... args)
+         throws Exception {
+      return invokeFirstFit(Class.forName(className), null, name, args);
+   }
+
+   /**
+    * Invokes the first public method with this name and argument count that accepts the arguments;
+    * with a null target only static methods count. At most one method is ever started: if it
+    * throws, the InvocationTargetException goes to the caller and the search ends. When nothing
+    * could be started, NoSuchMethodException is thrown, with the last refusal as its cause.
+    */
+   private static Object invokeFirstFit(final Class<?> type, final Object target, final String name,
+                                        final Object[] args) throws Exception {
+      Exception refusal = null;
+      for (final Method method : type.getMethods()) {
+         final boolean callable = target != null || Modifier.isStatic(method.getModifiers());
+         if (callable && method.getName().equals(name) && method.getParameterCount() == args.length) {
             try {
                return method.invoke(target, args);
-            } catch (final Throwable throwable) {
-               last = throwable;
+            } catch (final IllegalAccessException | IllegalArgumentException exception) {
+               // Refused before the method body started, so the next candidate is safe to try.
+               refusal = exception;
             }
          }
       }
-      if (last instanceof Exception) throw (Exception) last;
-      throw new NoSuchMethodException(target.getClass().getName() + "." + name);
-   }
-
-   /**
-    * Runs the same search over the public static methods of a class loaded by name; Class.forName
-    * throws when the class is absent.
-    */
-   private static Object invokeStatic(final String className, final String name, final Object... args)
-         throws Exception {
-      final Class<?> type = Class.forName(className);
-      Throwable last = null;
-      for (final Method method : type.getMethods()) {
-         if (Modifier.isStatic(method.getModifiers())
-               && method.getName().equals(name)
-               && method.getParameterCount() == args.length) {
-            try {
-               return method.invoke(null, args);
-            } catch (final Throwable throwable) {
-               last = throwable;
-            }
-         }
-      }
-      if (last instanceof Exception) throw (Exception) last;
-      throw new NoSuchMethodException(className + "." + name);
+      final NoSuchMethodException missing = new NoSuchMethodException(type.getName() + "." + name);
+      if (refusal != null) {
+         missing.initCause(refusal);
+      }
+      throw missing;
    }
 
    /**
